The floating button tests only cover one drag followed by single taps, and every touch is sent as if it began its own gesture, with a down time equal to its event time, which no real finger produces. Nothing checks that a second drag continues from where the first left the window, that tapping again turns the torch back off, or that the tap limit holds vertically as well as horizontally. The close test also never confirms that the view was on screen and the service still running beforehand. The suite should describe whole gestures realistically and cover these cases.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. So the move and up events of a drag each claim to be the start of a fresh gesture. A real touch stream keeps the down time of its ACTION_DOWN on every later event of the same gesture. The service's listener probably looks only at coordinates, so the current tests pass, but the events are still not what the platform would deliver. Any later timing logic in the listener, such as a press-duration check, would be tested against impossible input.

The fix I want is small. The test class keeps the down time of the gesture in progress in a field. `touch` sets it when the action is ACTION_DOWN and stamps every event with it, while the event time stays `now`. Every gesture in the file starts with a down, so the field is always set before a move or up reads it. Callers keep the same signature and behaviour for coordinates, so nothing that uses `touch` has to change.

With gestures now meaningful as units, two helpers make the tests read as gestures instead of raw event triples. `drag` sends a down at the start point, one move to the end point and an up there, which is exactly the sequence the existing test spells out. `tap` sends a down and an up with no move in between, which is what the two later checks in `dragMovesViewAndTapTogglesFlash` do. I rewrite those three spots to use the helpers. The coordinates and assertions stay exactly as they are, so no check is loosened.

Now the coverage gaps. The existing drag from (100, 200) to (140, 225) expects the window at (40, 125). So the window probably starts at (0, 100) and the listener adds the finger's offset to the position it had at the down. What is not pinned down is that the second drag starts from the new position rather than from the original one, and that it uses only its own offset, not the distance between where the first drag ended and where the second begins. A listener that forgot to refresh its starting position on each down would still pass the current test.

So I add a test that drags from (100, 200) to (140, 225), then drags from (300, 300) to (290, 330). The second gesture starts far from where the first ended, and its offset is -10 by 30. If the listener bases each drag on the window position at its own down, the window ends at (40 - 10, 125 + 30), that is (30, 155). A listener that stored the initial position only once would give (-10, 130). One that measured from the previous finger position would give something else again. Both parts of the second offset are at least 10 in absolute value, so by the limit the existing test establishes this is not a tap, and the torch must still read "OFF" afterwards.

The second gap is toggling back. The current test only ever moves the button from "OFF" to "ON". A tap that always switched the torch on, instead of toggling, would pass. I add a test that taps once in place at (100, 200) and expects "ON", then taps again with a 5 by -5 shift, from (100, 200) to (105, 195), and expects "OFF". The shift stays inside the limit in both directions, so it is still a tap. This checks that the service routes every tap to MainActivity's button and that the button really toggles.

The third gap is the tap limit on the vertical axis. The existing 10 pixel case moves only in x, from (100, 200) to (110, 200). Its 9 by 9 case already shows that a combined small move is accepted. I add the mirror case, from (100, 200) to (100, 210), right after the horizontal one, and expect the torch to stay "ON". That holds whether the listener compares each axis against the limit or uses a combined distance. Either way 10 pixels straight down is not a tap, so the assertion does not depend on which of the two the service uses.

The close test clicks `close_btn`, asserts `isStoppedBySelf`, destroys the controller and asserts the view is gone. It never checks the starting state. If the view were never added, or the service stopped itself during create, both final assertions would pass for the wrong reason. I add two checks before the click: the view is among `shownViews()`, and the shadow does not yet report the service as stopped by itself. That turns both later assertions into real transitions.

I considered simply adding more raw `touch` triples and leaving the helper's down time alone. But the point of the helpers is that a gesture is one unit, and making them share a down time is the natural way for the unit to show up in the events. I also considered a new test for a missing overlay permission. That depends on how MainActivity decides whether to call startService, which I would have to check first, so it does not belong in this change, which is about the floating view's gestures.

A worked example under the current lines: the move in the first drag is built with down time and event time both equal to the current uptime, so its `getDownTime()` differs from the down event's whenever the clock moves between calls. Under the new lines the down records, say, uptime T. The move and up then carry down time T and their own event times, as they would on a device. Coordinates are unchanged, so the first test still expects (40, 125), "OFF", then "ON" twice, and now "ON" a third time for the vertical move.

For the second drag under the new lines: at the down on (300, 300) the window is at (40, 125). The move to (290, 330) puts it at (30, 155), and the up at the same point leaves it there. Because the offsets are 10 and 30 in absolute value, the up is not treated as a tap.

Nothing outside the test class changes. The field and helpers are package-private test members, no production name is touched, and no new imports are needed, because `MotionEvent`, `SystemClock`, `WindowManager` and the assertion methods are already imported. The header comment still describes the suite correctly, since drags moving the window and short presses toggling the torch remain what the tests check, now with more cases.

@@ -39,6 +39,8 @@
     ServiceController<FloatingViewService> controller;
     FloatingViewService service;
     View root;
+    // Down time of the gesture in progress, shared by its move and up events as on a device.
+    long gestureDownTime;
 
     @Before
     public void setUp() {
@@ -65,10 +67,27 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Each call builds a fresh single-pointer event at (x, y) and recycles it after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Each call builds a fresh single-pointer event at (x, y), stamped with the down time of
+        // the gesture it belongs to, and recycles it after dispatch.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A down at the start point, one move to the end point and an up there. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A down at the first point and an up at the second, with no move in between. */
+    void tap(float downX, float downY, float upX, float upY) {
+        touch(MotionEvent.ACTION_DOWN, downX, downY);
+        touch(MotionEvent.ACTION_UP, upX, upY);
     }
 
     @Test
@@ -76,28 +95,52 @@
         assertTrue(shownViews().contains(service.floatingView));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.floatingView.getLayoutParams();
 
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 140, 225);
-        touch(MotionEvent.ACTION_UP, 140, 225);
+        drag(100, 200, 140, 225);
         // A 40 by 25 pixel drag leaves the window at (40, 125) and does not toggle the torch.
         assertEquals(40, params.x);
         assertEquals(125, params.y);
         assertEquals("OFF", MainActivity.flashButton.getText().toString());
 
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
         // A 9 by 9 pixel move between down and up still counts as a tap and turns the torch on.
-        touch(MotionEvent.ACTION_UP, 109, 191);
+        tap(100, 200, 109, 191);
         assertEquals("ON", MainActivity.flashButton.getText().toString());
 
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
         // A 10 pixel move no longer counts as a tap, so the torch stays on; the tap limit lies
         // between 9 and 10.
-        touch(MotionEvent.ACTION_UP, 110, 200);
+        tap(100, 200, 110, 200);
+        assertEquals("ON", MainActivity.flashButton.getText().toString());
+        // The same holds for 10 pixels straight down.
+        tap(100, 200, 100, 210);
         assertEquals("ON", MainActivity.flashButton.getText().toString());
     }
 
     @Test
+    public void secondDragStartsFromWhereFirstLeftView() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.floatingView.getLayoutParams();
+
+        drag(100, 200, 140, 225);
+        // The second drag starts elsewhere on screen; only its own offset of -10 by 30 counts, so
+        // the window goes from (40, 125) to (30, 155).
+        drag(300, 300, 290, 330);
+        assertEquals(30, params.x);
+        assertEquals(155, params.y);
+        assertEquals("OFF", MainActivity.flashButton.getText().toString());
+    }
+
+    @Test
+    public void secondTapTurnsFlashBackOff() {
+        tap(100, 200, 100, 200);
+        assertEquals("ON", MainActivity.flashButton.getText().toString());
+        // A 5 by 5 pixel shift is still a tap, and a second tap toggles the torch off again.
+        tap(100, 200, 105, 195);
+        assertEquals("OFF", MainActivity.flashButton.getText().toString());
+    }
+
+    @Test
     public void closeStopsServiceAndRemovesView() {
+        // Before the close button is pressed the view is shown and the service has not stopped.
+        assertTrue(shownViews().contains(service.floatingView));
+        assertFalse(shadowOf(service).isStoppedBySelf());
         service.floatingView.findViewById(R.id.close_btn).performClick();
         // Close asks the service to stop itself; the view goes only when the service is destroyed.
         assertTrue(shadowOf(service).isStoppedBySelf());
